Many methods here print one of three phrases depending on whether the current time is before, equal to or after a reference time. Each comparison reads the system clock afresh, so one decision can rest on two different moments. A tick or clock adjustment between the reads then gives a phrase that no single reading justifies. Every such choice in the file, including the one written with early returns, should rest on one current time, and the rule should be checkable with fixed times. Phrases, their order, method signatures and everything else printed should stay as they are.

The pattern I am looking at is a three-way choice. A method has a reference time, either start, read directly from System.currentTimeMillis(), or time, returned by a helper such as printCalculationAndTime or reportAndTime. It then asks whether the clock is below that reference, then whether it is equal to it, and otherwise falls to a third phrase. Written that way it looks like one comparison with three outcomes, but it is really two independent questions put to a moving clock.

The cause is that System.currentTimeMillis() sits inside each condition. The first condition takes one reading and throws it away; the second takes another. The last branch is therefore not "the clock is after the reference". It means "the first reading was not before the reference, and the second reading was not equal to it", which is a weaker statement about two different instants. The comment in printRandomItemAndDate already admits that a millisecond tick between the reads sends control past the equal branch.

Take a reference of 1000 with the first reading at 1000 and the second at 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and printTimeStatus prints its "crisp capacitance quota..." phrase. With a single reading, now is 1000 for the whole decision, so the equality holds and it prints "section emission refrain decimal grove". That is the right answer for the moment at which the question was asked.

A stranger case is a clock that is set back between the two reads. With a reference of 1000, readings of 1000 and then 999 also end in the last branch today, even though neither reading is after the reference. Wall-clock time can be adjusted on a device, so the existing remark that the clock does not run backwards is not something to lean on. With one reading of 1000 the equal phrase is chosen, and with one reading of 999 the first one is. No sequence of adjustments can produce a phrase that contradicts the value compared.

That same remark also claims the last branch is the usual one. I don't trust it: when start and the following readings all fall within the same millisecond, which is easily possible for back-to-back calls, the equal branch is taken. I would rather drop the claim than replace it with another guess about speed, and say only what the code guarantees.

The smallest repair would be a local now variable in each method, leaving the if chains where they are. That fixes the double read, but it leaves a dozen hand-written copies of the same rule, and the next copy could easily go back to calling the clock in a condition. The copies have already drifted in shape: most are else-if chains, while printTimeStatusEarly uses early returns for the same decision. I prefer to state the rule once and let each method supply only its reference time and its three phrases.

I split that into two small methods. clockPhrase takes now, mark and the three phrases and returns one of them, with no clock and no output. printClockPhrase reads the clock once, passes that reading along and prints the result. Keeping the read apart from the choice is what makes the rule checkable, because a test can hand in exact values instead of trying to land on a particular millisecond.

I considered passing now in from every method as well, so that each would read the clock itself. That would only put the repetition back in a shorter form, and a method could then mistakenly pass a stale value. The reference has to come from the method, since it differs between them; the current time does not. So the print method takes only the reference.

Reading the current time must still happen after the reference is obtained. In the methods that use start, that assignment stays directly ahead of the call. In the ones that use time, the helper call that yields it stays ahead as well, so anything that helper prints still comes out before the phrase. The phrase arguments are string literals, so evaluating all three up front does no work that a skipped branch would have avoided and has no side effects.

The order of the three arguments matters, because they are all String and the compiler cannot catch a swap. I keep them in the order the branches have today: before, same, after. At each call I put the phrases on lines of their own, so they can be matched against the branch texts by eye. The phrases themselves must be carried over exactly, including the odd capitals in words like "Automatically" and "Thanksgiving".

printTimeStatusEarly needs a little more care, since its returns leave the method. Nothing follows its final println, so ending the method after a single print call is equivalent, and the empty loop ahead of the clock read stays where it is. Its Javadoc describes the early returns, so it has to change with the body. The method name keeps the word Early; it is public, and renaming it would break whoever calls it for no benefit.

Three other comments become false and have to follow. The class header says that many methods branch on two reads of the system clock. The note in printRandomItemAndDate explains the tick problem. The one in checkDateAndLog says that each condition rereads the clock. Each should describe the single reading instead, so that nobody takes the old behaviour for the intended one.

This does not make the output deterministic, and it shouldn't. If the clock moves from 1000 to 1001 between taking start and taking now, the last phrase is printed, just as it is today when the first comparison already sees 1001. The reference and the current time are legitimately two moments; only the second one must not be split in two. The visible difference is therefore confined to runs where the clock changes between the two comparisons. When both readings agree, the outcome is the same as before, and a first reading below the reference still gives the first phrase.

The tests worth having go against clockPhrase with a mark of 1000: 999 must give the first phrase, 1000 the second and 1001 the third. Those three values fix both boundaries and would catch a swapped argument or a < that turned into <=. For the printing side, a test can capture System.out around printTimeStatusEarly and check that exactly one of its three lines appears, without assuming which. I keep clockPhrase package-private so that a test in the same package can reach it without widening the public surface, while printClockPhrase can be private.

@@ -4,8 +4,8 @@
  * class has no fields, so its methods share no state held here and can be called in any order.
  * Lists come from MiscUtils, ListHelper or a_2 builders, grow through appendAll and are drawn from
  * by ListHelper.pickRandom. Calendar values pass through a nested MiscUtils and ListHelper chain
- * into LogUtils or MiscUtils reporting calls. Many methods also branch on two reads of the system
- * clock.
+ * into LogUtils or MiscUtils reporting calls. Many methods also print one of three phrases through
+ * printClockPhrase, which compares a reference time with a single read of the system clock.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -28,22 +28,43 @@
 // Filler routines that print, log and pick random items from word lists.
 public class RandomListPrinter {
     /**
+     * Chooses a phrase by where now lies relative to mark: before it, on the same millisecond, or
+     * after it. Both times are arguments and the clock is not read here, so the choice depends on
+     * nothing but the values passed in.
+     */
+    static String clockPhrase(long now, long mark, String before, String same, String after) {
+        if (now < mark) {
+            return before;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of the three phrases, chosen by comparing the current time with mark. The
+     * phrases are given in the order before, same, after.
+     */
+    private static void printClockPhrase(long mark, String before, String same, String after) {
+        // The clock is read once and that value serves every comparison, so a tick or a clock
+        // adjustment cannot fall between two halves of the same decision.
+        long now = System.currentTimeMillis();
+        System.out.println(clockPhrase(now, mark, before, same, after));
+    }
+
+    /**
      * Runs a clock branch, builds a nine-word pool, prints a random pick, then reports a date
      * taken from the Calendar that the pick-printing helper returns; args is never read.
      */
     public static void printRandomItemAndDate(String[] args) {
-        // start is read once, but each condition below reads the clock again, so a millisecond
-        // tick between the first and second read sends control past the equal branch to the last
-        // one.
-        long start = System.currentTimeMillis();
-        // the clock does not run backwards, so the last branch is the usual one
-        if (System.currentTimeMillis() < start) {
-            System.out.println("edit inspire baron urgent suffice");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("console fowl magnetism fro threat illustrate qualify whisper straightforward luminous fence bureaucracy attorney alignment");
-        } else {
-            System.out.println("champion frequency inversely badge Christian imbalance suffice overall shrank devour mount pluck pluck philosophy");
-        }
+        // start is the reference time. printClockPhrase takes the current time once after it, so
+        // the last phrase prints only if the clock has moved past start by then.
+        long start = System.currentTimeMillis();
+        printClockPhrase(start,
+                "edit inspire baron urgent suffice",
+                "console fowl magnetism fro threat illustrate qualify whisper straightforward luminous fence bureaucracy attorney alignment",
+                "champion frequency inversely badge Christian imbalance suffice overall shrank devour mount pluck pluck philosophy");
         ArrayList list = a_2.o("descent", "necessity", "exotic", "addict", "category");
         // extraItems4 receives the list as well as the four words, and its result is appended to
         // that same list, so the pick below draws from the combined contents.
@@ -87,13 +108,10 @@
      */
     public static void logAndPickRandom(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("degradation lengthen solid presentation salmon mournful casualty kindle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thereof threshold press reinforce overtake claim exemplify bait fringe blouse robust emission");
-        } else {
-            System.out.println("outcome maid stiffness rally dynamo unprecedented spread tedious quench mirror hostility");
-        }
+        printClockPhrase(start,
+                "degradation lengthen solid presentation salmon mournful casualty kindle",
+                "thereof threshold press reinforce overtake claim exemplify bait fringe blouse robust emission",
+                "outcome maid stiffness rally dynamo unprecedented spread tedious quench mirror hostility");
         Log.d("unpaid", "nickel entail nucleus fright genuine generate capture");
         System.out.println("fertility predominant expansion closet limestone");
         for (int i = 0; i < 57; i++) {}
@@ -117,13 +135,10 @@
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("category extinct drown prevailing veto deal privileged outcome catalyst composition exposition opponent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("siren indiscriminately handle burner obesity degrade yacht transverse craft garage apartment");
-        } else {
-            System.out.println("alternative melody politics philosopher intensely censor deflection vocabulary backup detect subsequently hostage glory");
-        }
+        printClockPhrase(start,
+                "category extinct drown prevailing veto deal privileged outcome catalyst composition exposition opponent",
+                "siren indiscriminately handle burner obesity degrade yacht transverse craft garage apartment",
+                "alternative melody politics philosopher intensely censor deflection vocabulary backup detect subsequently hostage glory");
         ArrayList list = a_2.o("bacon", "historian", "pamphlet", "violent", "over");
         // Two extra words here, so the pool is built from seven given words.
         ListHelper.appendAll(list, ListHelper.extraItems2(list, "overhang", "surplus"));
@@ -213,13 +228,10 @@
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // time comes from printCalculationAndTime rather than a direct clock read, so which branch
         // prints depends on the value that helper returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embody novel anniversary accurate specialist gap symphony diversity eliminate prevail tone closet welfare validity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stairway mount scheme quantify thereof emphasize testify harsh salmon sweeten masculine");
-        } else {
-            System.out.println("shed doctrine inexhaustible texture subtle");
-        }
+        printClockPhrase(time,
+                "embody novel anniversary accurate specialist gap symphony diversity eliminate prevail tone closet welfare validity",
+                "stairway mount scheme quantify thereof emphasize testify harsh salmon sweeten masculine",
+                "shed doctrine inexhaustible texture subtle");
         return new Date();
     }
 
@@ -350,13 +362,10 @@
     public void printTimeStatus() {
         System.out.println("consistent");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("quartz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("section emission refrain decimal grove");
-        } else {
-            System.out.println("crisp capacitance quota succession imprison combustion recruit waver");
-        }
+        printClockPhrase(start,
+                "quartz",
+                "section emission refrain decimal grove",
+                "crisp capacitance quota succession imprison combustion recruit waver");
         for (int i = 0; i < 43; i++) {}
     }
 
@@ -377,14 +386,11 @@
                 ListHelper.shiftAndGetFormat(instance, 5, ListHelper.nextCalendarValue(2,
                         MiscUtils.firstCalendarValue(18, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "thrilling");
-        // Each condition rereads the clock against time, as in the start-based branches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uphold reckon negotiate watchful favor solid halve implement noted aid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scratch fake tack intriguing");
-        } else {
-            System.out.println("momentary maturity");
-        }
+        // The clock is read once against time, as in the start-based choices.
+        printClockPhrase(time,
+                "uphold reckon negotiate watchful favor solid halve implement noted aid",
+                "scratch fake tack intriguing",
+                "momentary maturity");
         Log.d("reproduce", "shortcut bug therein shrill");
         return "legislation";
     }
@@ -396,13 +402,10 @@
     public Date logTimeAndPrint() {
         Log.d("ultrasonic", "habitual balcony viscous spot extreme photography");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contamination Automatically cloudy enlighten boost interior trade sensible merchandise property mitten prairie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cutter observation assumption greed proficient puzzling cock box rate circumstance inherent consul junction");
-        } else {
-            System.out.println("algebra mixer combustion subsequently deny");
-        }
+        printClockPhrase(start,
+                "contamination Automatically cloudy enlighten boost interior trade sensible merchandise property mitten prairie",
+                "cutter observation assumption greed proficient puzzling cock box rate circumstance inherent consul junction",
+                "algebra mixer combustion subsequently deny");
         return ListHelper.printAndDate(System.out, "vision concrete reserve trolley prism motivation snack alignment construction");
     }
 
@@ -447,13 +450,10 @@
      */
     public void printTimeDateRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("longitude divine convention deviate nursery desert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("console narrow collide");
-        } else {
-            System.out.println("harsh instinctively personnel smash perpetual recurrence check competitive substantial disappearance trench markedly reap");
-        }
+        printClockPhrase(start,
+                "longitude divine convention deviate nursery desert",
+                "console narrow collide",
+                "harsh instinctively personnel smash perpetual recurrence check competitive substantial disappearance trench markedly reap");
         Calendar instance = Calendar.getInstance();
         LogUtils.report("pattern",
                 ListHelper.shiftAndGetFormat(instance, 5, ListHelper.nextCalendarValue(2,
@@ -483,32 +483,24 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
         // As in getDateAfterRandomPick, time only selects the printed line and is not returned.
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squash mesh Thanksgiving ideologically herald abuse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("authorization compromise rip complement reflective boom petty retard waggon willow prohibition predominantly insurer");
-        } else {
-            System.out.println("undecided revenue formulate accumulate resident obstinate");
-        }
+        printClockPhrase(time,
+                "squash mesh Thanksgiving ideologically herald abuse",
+                "authorization compromise rip complement reflective boom petty retard waggon willow prohibition predominantly insurer",
+                "undecided revenue formulate accumulate resident obstinate");
         return new Date();
     }
 
     /**
-     * Same three-way clock choice as the else-if chains, written with early returns, so exactly
-     * one of the three lines prints.
+     * Same three-way clock choice as the other methods and nothing else, so exactly one of the
+     * three lines prints.
      */
     public void printTimeStatusEarly() {
         for (int i = 0; i < 35; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("essential guesstimate bloom hollow");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("scarcity inspector forum");
-            return;
-        }
-        System.out.println("strait hack wrestle handbook glorify gradient coincide replace unprecedented uninformed barren illustrate unqualified flaw uneven");
+        printClockPhrase(start,
+                "essential guesstimate bloom hollow",
+                "scarcity inspector forum",
+                "strait hack wrestle handbook glorify gradient coincide replace unprecedented uninformed barren illustrate unqualified flaw uneven");
     }
 
     /**
@@ -518,13 +510,10 @@
     public void printRandomDateCalculation() {
         Log.d("intriguing", "demonstration displacement assault shrink");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("receipt hazard disorder reunion absorption stammer positively invasive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("viewpoint console block collapse softness crooked visa mock commerce furious govern eloquence tropic");
-        } else {
-            System.out.println("custom ultraviolet aid variance genuine hitherto coach excessive architect windmill");
-        }
+        printClockPhrase(start,
+                "receipt hazard disorder reunion absorption stammer positively invasive",
+                "viewpoint console block collapse softness crooked visa mock commerce furious govern eloquence tropic",
+                "custom ultraviolet aid variance genuine hitherto coach excessive architect windmill");
         ArrayList list = MiscUtils.listOfThree("convention", "tropic", "monopolize");
         // The shuffle uses one new Random and the pick below uses another, so the order and the
         // choice come from separate generators.
@@ -551,13 +540,10 @@
                 ListHelper.shiftAndGetFormat(instance, 5, ListHelper.nextCalendarValue(2,
                         MiscUtils.firstCalendarValue(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "disorder");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fitness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revenue coverage deprivation insulate flee symptom cater content scarcity");
-        } else {
-            System.out.println("craft surplus");
-        }
+        printClockPhrase(time,
+                "fitness",
+                "revenue coverage deprivation insulate flee symptom cater content scarcity",
+                "craft surplus");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
